Every case in the parser tests builds a tiny answer: two message items, one error row, at most two devices and a library with three filled slots. The parsers run on every poll of the server and on every device list, and real answers can be much larger: long message logs, many devices on a busy host, libraries with a thousand bins. Nothing checks that such answers are still read in full, or that reading them does not slow down sharply as they grow. I want cases with large inputs, each with a time limit, so a parse that scales badly fails the build.

The test class covers the parsing of one answer and of one device list, always on small, hand-built strings. `answer` contains exactly two `MessageLogItem` elements, one `ErrorLogItem`, two pane items and one data item. The biggest device list holds one library with two children and one bin item at index 4. These cases pin down which element feeds which getter, and that is worth having. They say nothing about the path that runs most often in the program: turning a server answer or a device list into objects. Nothing checks how that path behaves as the input grows.

The answer parser probably runs on every status poll. The device list parser runs whenever the list is fetched. Either one could go quadratic without any current test noticing. It would be enough to append log rows to a vector one element at a time in a way that rescans, to look up each device by address in a growing list, or to grow a bin array by one for each item. With two items the difference is invisible. With a thousand it is the difference between a poll that returns at once and one that stalls. I don't know whether the present parsers do any of this, and I don't need to. The point is to fix the present behaviour so a later change cannot quietly make it worse.

JUnit 4 already provides what I need: `@Test(timeout = ...)`. A test that runs past its limit fails. I use 10000 milliseconds for each large case. That is generous enough that a slow build machine will not flake on a linear parse of under a hundred kilobytes, and still tight enough that a parse which degrades quadratically over thousands of items shows up. A timeout alone proves little, so each large case also checks content at the end of what was parsed. A parser that stops early and quickly cannot pass.

The first large case is the message log. I take `answer("")` and replace the element `<MessageLogItem>10:00\tfirst</MessageLogItem>` with 2000 generated items of the form "10:00", a tab, then "line n". That text occurs once in `answer`, so the replacement is exact. The second original item stays in place. Under the current fixture, `getMessageLog()` holds two rows, and row 1 is ["10:01", "second"], which is what the existing test asserts. Under the new input it should hold 2001 rows. Row 0 is ["10:00", "line 0"], row 1999 is ["10:00", "line 1999"], and row 2000 is ["10:01", "second"]. The tab splits the columns the same way it does for the existing rows. I also assert that `getDlgPane1()` is still ["Offset", "Parameter"], because a parser that loses its place after a long run of items would corrupt the elements that follow.

The second case is an answer carrying many devices. The `device` helper fixes the id to one digit because the id also ends the refresh seconds, so I cannot just count ids up to 200. The bus is free, though. `<ScBus>0` occurs once in the helper's output, so `drive.replace("<ScBus>0", "<ScBus>" + bus)` gives distinct addresses [bus,1,0] for bus 0 to 199 and leaves the refresh time alone. The existing two-device case already shows that two drives at different addresses are both kept and leave `getDevice()` null. For 200 drives I expect `hasMultipleDevs()` to be true, `getDevices().size()` to be 200, and the last device to print as "[199,1,0] COMPAQ SDLT" with `getAddress()[0]` equal to 199. That index matches the order of the printed address, where the existing test reads the id from index 1. I also assert that the task id is still 7, which shows that the tssid block before the devices survives a long tail.

The third case is a library with many bins in a device list. It uses the same whitespace-heavy form as the existing list test, replacing every "><" with a newline and an indent, because that is the form that also tests the handling of text between elements. The library has `BinCount` 1000 and 1000 `BinItem` elements "n,Tn". The existing test already shows that the number before the comma chooses the slot, so I assert "T0", "T500" and "T999" at slots 0, 500 and 999, and a bin count of 1000. I mark this library as having no children so that the case tests bins alone. Relationships are already covered by the existing test.

Building these inputs must not become the slow part, or the timeout would measure the fixture instead of the parser. So the two generators, one for message items and one for bin items, append into a `StringBuilder` in a single loop. The device loop in the test body does the same. The only other string work is the one-off `replace` calls, which are linear in the input. `StringBuilder` is in java.lang, so no import is needed. The loops follow the file's brace style, with the braces on their own lines.

Two comments change with this work. The class comment says only that the tests parse hand-built answers with no server. I extend it to say that the large cases carry a time limit and what that limit is for. The `device` comment explains why the id must be one digit. I add that the large cases vary the bus instead. Otherwise a reader may wonder why the many-device case does not simply count ids.

I considered growing the existing cases in place, for example by giving the first test a long log. That would mix two concerns, and a failure would not say whether a field was mapped wrongly or the parse was too slow. Separate tests with their own time limits keep the diagnosis clear. I also considered measuring elapsed time with `System.nanoTime` and comparing small against large inputs to detect quadratic growth directly. That is fragile under garbage collection and JIT warm-up, and the timeout attribute says the same thing with less machinery.

None of the existing assertions change, and no existing fixture changes. `answer` and `device` keep their output exactly, so the three current tests read the same strings as before. The new helpers are package-visible statics like the existing ones and change nothing that other code relies on. Whether `getMessageLog()` returns a `Vector` or another list does not matter here, because the test only calls `size()` and `get()` on it, as the error log check already does.

There are some edge cases in the inputs that I mean on purpose. Bin slot 0 is included so an off-by-one at the low end shows up. Slot 999 is the last slot that `BinCount` allows. The many-device answer puts bus 0 first, which is the original address, so the first device equals the single-drive case apart from its missing media capacity.

@@ -9,14 +9,15 @@
 import org.junit.Test;
 
 /**
- * Parses hand-built answers and device lists, with no server behind them.
+ * Parses hand-built answers and device lists, with no server behind them. The large cases carry a
+ * timeout, so that a parse which slows down sharply with the size of its input fails here.
  */
 public class TsmcParserTest
 {
 	/**
 	 * Builds the elements of one device at SCSI address [0,id,0]. The id must be one digit, since
 	 * it also ends the refresh seconds (id 1 gives 10:00:01). toString uses the alternate vendor
-	 * and product, not the primary ones.
+	 * and product, not the primary ones. Cases that need many devices vary the bus instead of the id.
 	 */
 	static String device(int type, int id, String name, String more)
 	{
@@ -24,6 +25,33 @@
 			+ id + "</Product></Primary><Alternate><Vendor>COMPAQ</Vendor><Product>" + name + "</Product></Alternate></Description>"
 			+ "<Revision>R" + id + "</Revision><Serial>S" + id + "</Serial><Address><ScBus>0</ScBus><ScID>" + id
 			+ "</ScID><ScLUN>0</ScLUN></Address><WWAddress></WWAddress>" + more;
+	}
+
+	/**
+	 * Builds count message log items, item n holding 10:00 and "line n", in one pass so that making
+	 * a large input stays cheap next to parsing it.
+	 */
+	static String messageItems(int count)
+	{
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			items.append("<MessageLogItem>10:00\tline ").append(i).append("</MessageLogItem>");
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Builds count bin items, bin n holding tape Tn.
+	 */
+	static String binItems(int count)
+	{
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			items.append("<BinItem>").append(i).append(",T").append(i).append("</BinItem>");
+		}
+		return items.toString();
 	}
 
 	/**
@@ -69,6 +97,21 @@
 		assertNull(cut.getServerResponse());
 	}
 
+	@Test(timeout = 10000)
+	public void aLongMessageLogIsReadInFull()
+	{
+		// The first of the two message items gives way to 2000 items, so the log ends with the
+		// second one at index 2000.
+		String log = answer("").replace("<MessageLogItem>10:00\tfirst</MessageLogItem>", messageItems(2000));
+		TsmcServerResponse response = new TsmcResponseParser(log).getServerResponse();
+
+		assertEquals(2001, response.getMessageLog().size());
+		assertEquals(Arrays.asList("10:00", "line 0"), response.getMessageLog().get(0));
+		assertEquals(Arrays.asList("10:00", "line 1999"), response.getMessageLog().get(1999));
+		assertEquals(Arrays.asList("10:01", "second"), response.getMessageLog().get(2000));
+		assertEquals(Arrays.asList("Offset", "Parameter"), response.getDlgPane1());
+	}
+
 	@Test
 	public void anAnswerWithOneDeviceOrSeveral()
 	{
@@ -93,6 +136,26 @@
 		assertTrue(two.hasMultipleDevs());
 		assertEquals(2, two.getDevices().size());
 		assertEquals(2, ((TsmcDevice)two.getDevices().get(1)).getAddress()[1]);
+	}
+
+	@Test(timeout = 10000)
+	public void anAnswerWithManyDevices()
+	{
+		// The bus gives each drive its own address [bus,1,0], since the id must stay one digit.
+		String drive = "<ScsiDevice>" + device(1, 1, "SDLT", "<HasChildren>No</HasChildren><IsChild>No</IsChild></ScsiDevice>");
+		StringBuilder drives = new StringBuilder();
+		for (int bus = 0; bus < 200; bus++)
+		{
+			drives.append(drive.replace("<ScBus>0", "<ScBus>" + bus));
+		}
+		TsmcResponseParser many = new TsmcResponseParser(answer(drives.toString()));
+
+		assertNull(many.getDevice());
+		assertTrue(many.hasMultipleDevs());
+		assertEquals(200, many.getDevices().size());
+		assertEquals(199, ((TsmcDevice)many.getDevices().get(199)).getAddress()[0]);
+		assertEquals("[199,1,0] COMPAQ SDLT", many.getDevices().get(199).toString());
+		assertEquals(7, many.getServerResponse().getTaskId());
 	}
 
 	@Test
@@ -129,4 +192,20 @@
 		assertTrue(child.isChild());
 		assertEquals("[0,4,0] COMPAQ SDLT", child.toString());
 	}
+
+	@Test(timeout = 10000)
+	public void aDeviceListWithALargeLibrary()
+	{
+		String library = device(8, 2, "MSL5026", "<HasChildren>No</HasChildren><IsChild>No</IsChild><BinCount>1000</BinCount>"
+			+ binItems(1000));
+		Vector list = new TsmcDeviceList(("<ScsiDevices><ScsiDevice>" + library + "</ScsiDevice></ScsiDevices>")
+			.replace("><", ">\n  <")).getDeviceList();
+
+		assertEquals(1, list.size());
+		TsmcDevice lib = (TsmcDevice)list.get(0);
+		assertEquals(1000, lib.getBinCount());
+		assertEquals("T0", lib.getBinItem(0));
+		assertEquals("T500", lib.getBinItem(500));
+		assertEquals("T999", lib.getBinItem(999));
+	}
 }
